The hands-style chooser crashes when the saved "hands" value is unusable. If the stored number is not numeric, or lies outside 1..clock_num (for example "0", or a style that no longer exists after clock_num is lowered), building the adapter throws and the chooser never opens. It should highlight the first style instead and leave the saved value alone.

Moving the highlight to a row outside the list should also be ignored, so the current selection stays visible. The screen also needs a way to ask which row is highlighted, for example to scroll it into view.

Today the constructor reads the "hands" string from the "previewHands" preferences, passes it to Integer.parseInt, subtracts one and stores the result in position. Then it calls Init, which reads the same preference a second time, stores the 0-based result in pos and writes array[pos] = true. Neither read checks its input. The existing comments say so directly: a non-numeric value makes parseInt throw, and a number outside 1..clock_num makes the array write in Init throw. Either way the exception escapes the constructor, so the activity that does new ClockHintAdapter(this) fails before any row is shown.

Two example inputs show how this goes today. A stored "abc" throws NumberFormatException at the first parseInt in the constructor. A stored "0" gives position -1, then pos -1 in Init, and array[-1] throws ArrayIndexOutOfBoundsException. A stored value one above clock_num fails the same way at the top end. A saved preference that goes stale, for instance when the resource count changes between releases, is enough to lock the user out of the chooser.

What I want is for the adapter to always end up with a row that exists. The saved value should be the first choice, and row 0, the first hands style, should be the fallback whenever the saved value cannot be used. I don't want to write the fallback back into the preferences. The stored format is a 1-based number as a string, and other parts of the program, probably the wallpaper service itself, read it too. Rewriting it from inside a list adapter would be a side effect nobody asked for. The adapter only decides what to highlight.

Since the constructor and Init parse the same preference the same way, I put that logic in one private helper, readSavedRow. It returns a 0-based row. It catches NumberFormatException and checks the parsed row against the list bounds. For either failure it logs through the same Log.e("TAG", ...) call the file already uses and returns a new DEFAULT_ROW constant of 0. A small isValidRow check (row >= 0 && row < numOfClocks) sits next to it because Init and Reset need the same test. I could have clamped an out-of-range number to the nearest end, so "99" would pick the last style. But an out-of-range value means the saved style is gone, not that the user wanted the last one. The first style is the more honest and predictable default, and it matches the "1" default already passed to getString.

I leave out trimming of the string and any guess at a corrected value. A stored " 3" throws today and falls back to row 0 under the new code. That is a change from crashing to falling back, not a new interpretation of the data. A null from getString is not realistic here because the default "1" is supplied, and I don't add a guard for it.

There is one more edge case in Init. If clock_num were 0, the array has length 0 and even DEFAULT_ROW is not a valid index. So Init only writes array[pos] = true when isValidRow(pos) holds. With a positive clock_num, readSavedRow has already guaranteed a valid row, so the guard never skips the write. With zero rows nothing is flagged and getItemCount returns 0, which is consistent. The comment above Init() in the constructor currently says an out-of-range number makes construction fail. I rewrite it, because after the change that is no longer true.

Reset is the other way an invalid row gets in. Today Reset(p) notifies the old position, assigns position = p and notifies p. If p is -1 or equal to clock_num, the old row is rebound with its selector hidden, and no bound row ever matches position. The list ends up with no highlight, and notifyItemChanged is asked about a position that doesn't exist. The activity calls Reset(p) with rows from its own click handling, so valid rows are the normal case. The new check returns early for an invalid row and logs it, which keeps the current highlight and leaves position unchanged. For every valid p the sequence is the same three statements as before. So the existing Reset(p) call compiles and behaves exactly as it does today.

The query the screen needs is a public getSelectedPosition that returns the field position, the 0-based row currently drawn with the selector. With that, the activity can call scrollToPosition on its RecyclerView after creating the adapter or after a Reset. Right now it has to recompute the row from the preference itself, repeating the very parsing that crashes. The name is new, but callers must know it to use it, so it belongs in the public surface. It adds nothing to existing behaviour.

I deliberately don't change how Init and position relate. Init recomputes pos and the array but not position, which is what BindItem compares against. Aligning those would change which row is highlighted when Init is called again after a Reset. That is a separate behavioural question, and the public Init comment doesn't promise anything about the selector position. I also don't touch the image loading, getItemCount or the view types.

Here is what the two examples give under the new lines. Stored "abc": readSavedRow catches the NumberFormatException, logs, and returns 0, so position is 0, pos is 0, array[0] is true, and the first thumbnail shows the selector. Stored "0": parse gives -1, isValidRow(-1) is false, and the result is again 0 with the first style highlighted. A normal stored "4" with clock_num at least 4 still gives row 3 for both position and pos and sets array[3], the same as today. Reset(-1) after that leaves position at 3 and rebinds nothing, and getSelectedPosition returns 3.

The class header and the Reset javadoc need small updates so they stay true. The header now says the stored number falls back to the first row when it is not a number in 1..clock_num, and that Reset ignores rows outside the list. The Reset javadoc says an out-of-range row is ignored. The comment on the pos field still holds, because pos is still the 0-based row computed in Init.

A test should pin down the cases that crash today. Each builds the adapter with a given "hands" preference and asserts on getSelectedPosition. "1" should give 0, clock_num should give clock_num - 1, and "0", clock_num + 1 and "abc" should each give 0 without throwing. A second group should call Reset with a valid row and check that getSelectedPosition follows it. Then it should call Reset with -1 and with getItemCount() and check that the selection is unchanged. Finally, a test should confirm that the stored preference string is the same after construction, since the fallback must not write anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail per clock-hands style and highlights the style saved under "hands" in the
  * "previewHands" preferences. The constructor reads clock_num for the row count, converts the
- * stored 1-based number to a 0-based row, fills the per-row flag array in Init, and then sets up
- * the shared image loader. Binding loads hands_N_custom for row N-1 and toggles the selector, and
- * Reset moves the highlight by rebinding only the two affected rows.
+ * stored 1-based number to a 0-based row, falling back to the first row when the stored value is
+ * not a number in 1..clock_num, fills the per-row flag array in Init, and then sets up the shared
+ * image loader. Binding loads hands_N_custom for row N-1 and toggles the selector, and Reset moves
+ * the highlight by rebinding only the two affected rows and ignores rows outside the list.
  */
 package com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper.adapter;
 
@@ -33,6 +34,10 @@
     int nativePosition=0;
     private static final int CLOCK=1234;
     private static final int NATIV_AD=4321;
+    /**
+     * Row highlighted when the saved "hands" value is non-numeric or outside 1..clock_num.
+     */
+    private static final int DEFAULT_ROW=0;
     ImageLoaderConfiguration loaderConfiguration;
     DisplayImageOptions loaderDisplayOptions;
     ImageLoader imageLoader;
@@ -50,13 +55,10 @@
         mContext=context;
         numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_hands_position));
-        // Defaults to "1", the first hands style; a non-numeric stored value makes parseInt throw.
-        position = Integer.parseInt(mContext.getSharedPreferences(
-                "previewHands", Context.MODE_PRIVATE)
-                .getString("hands", "1"));
-        position = position - 1;
-        // Runs before any view exists; a stored number outside 1..clock_num makes the array write
-        // in Init throw, so construction fails.
+        // Defaults to "1", the first hands style; an unusable stored value also gives the first row.
+        position = readSavedRow();
+        // Runs before any view exists; readSavedRow keeps the row inside 0..clock_num-1, so the
+        // array write in Init cannot fail.
         Init();
         loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
         loaderDisplayOptions = new DisplayImageOptions.Builder()
@@ -69,6 +71,32 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Converts the 1-based number saved under "hands" to a 0-based row. A non-numeric value or a
+     * number outside 1..clock_num gives DEFAULT_ROW; the stored preference is left unchanged.
+     */
+    private int readSavedRow() {
+        String saved = mContext.getSharedPreferences(
+                "previewHands", Context.MODE_PRIVATE)
+                .getString("hands", "1");
+        int row;
+        try {
+            row = Integer.parseInt(saved) - 1;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Invalid saved hands value: " + saved);
+            return DEFAULT_ROW;
+        }
+        if (!isValidRow(row)) {
+            Log.e("TAG", "Saved hands value out of range: " + saved);
+            return DEFAULT_ROW;
+        }
+        return row;
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < numOfClocks;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -155,19 +183,31 @@
             array[i] = false;
         }
         // For example, a stored "4" gives pos 3, so array[3] is true.
-        pos = Integer.parseInt(mContext.getSharedPreferences(
-                "previewHands", Context.MODE_PRIVATE)
-                .getString("hands", "1")) - 1;
-        array[pos] = true;
+        pos = readSavedRow();
+        // With clock_num of 0 there is no row to flag.
+        if (isValidRow(pos)) {
+            array[pos] = true;
+        }
         notifyDataSetChanged();
     }
     /**
      * Expects a 0-based row. The old row is redrawn first so its selector is hidden, then the new
-     * one so its selector is shown.
+     * one so its selector is shown. A row outside the list is ignored and the highlight stays.
      */
     public void Reset(int pos) {
+        if (!isValidRow(pos)) {
+            Log.e("TAG", "Ignoring hands row " + pos);
+            return;
+        }
         notifyItemChanged(position);
         position=pos;
         notifyItemChanged(position);
     }
+
+    /**
+     * 0-based row that currently shows the selector, for example to scroll it into view.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
 }
